Only this module can key a view model into the factory's map, because the map-key annotation is private to it. A view model bound from any other Dagger module needs its own copy of the annotation. Other modules should be able to reuse this key directly.

The module keys every view model with the nested ViewModelKey annotation, declared as a private @interface. Because MapKey unwraps its single Class member, the map type is Map<Class<? extends ViewModel>, Provider<ViewModel>>, and ViewModelFactory probably looks up providers in that map. Private access limits the annotation to methods written inside ViewModelModule. Suppose a bind method in some other module, for example one in a screen package, writes @ViewModelModule.ViewModelKey(SomeViewModel.class). Today javac rejects it because ViewModelKey has private access in ViewModelModule. The only way out is to copy the annotation, and then two declarations have to be kept in step.

I considered moving the annotation to its own top-level file. That would change its fully qualified name and add a file outside this one. Widening the nested declaration to public keeps the name ViewModelModule.ViewModelKey, and every use inside the module stays as it is. The retention, target and member type do not change, so the map these twenty methods build does not change either. The outer class is already public, so a public nested annotation can be reached from any package.

The header comment says a new screen needs one more method of the same shape. It also says duplicate keys make Dagger reject the graph. Both statements now have to cover modules outside this file. A duplicate key contributed from another module installed in the same component fails the graph in the same way. The annotation's own javadoc also has to say why it is public, so nobody narrows it again. AppModule includes ViewModelModule through @Module(includes=ViewModelModule.class), and that keeps working unchanged because no bind method is renamed or removed.

A test should build a component that includes a second module containing an @IntoMap bind method with @ViewModelModule.ViewModelKey(X.class). It should check that the factory's map then holds X.class as well as the twenty keys from here. A second case should check that binding ProfileViewModel.class again from that module still fails graph validation.

@@ -5,8 +5,10 @@
  * the instance comes from the view model's own injectable constructor. All twenty @IntoMap entries
  * use ViewModelKey, so the map is keyed by Class<? extends ViewModel> and an injection point
  * asking for Map<Class<? extends ViewModel>, Provider<ViewModel>> gets one provider per entry. A
- * new screen needs one more method of the same shape, and two methods with the same key make
- * Dagger reject the graph when it builds the component.
+ * new screen needs one more method of the same shape, either here or in any other module installed
+ * in the same component, since ViewModelKey is public and such a module can key its own bind
+ * methods with it. Two methods with the same key, whether in this module or spread across
+ * modules, make Dagger reject the graph when it builds the component.
  */
 package com.caldarel.android.core.di.modules;
 
@@ -50,11 +52,16 @@
      * MapKey unwraps a single-member annotation by default, so the map key is the Class given in
      * value, not the annotation instance itself. RUNTIME retention and the METHOD target let it be
      * placed on the bind methods below.
+     * <p>
+     * It is public so that bind methods in other modules, including modules in other packages, can
+     * write @ViewModelModule.ViewModelKey(SomeViewModel.class) and contribute to the same map that
+     * ViewModelFactory reads, without declaring a copy of this annotation that has to be kept in
+     * step with it.
      */
     @MapKey
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
-    private @interface ViewModelKey {
+    public @interface ViewModelKey {
         Class<? extends ViewModel> value();
     }
     /**
